Crash reports collect the last 400 lines of logcat into a shared StringBuffer. Today every line locks that synchronized buffer twice and looks up the line separator system property again. The command string is re-parsed on every report, and the buffer regrows repeatedly while tens of kilobytes arrive. All of this runs inside the crash listener, at a moment when the app may already be struggling. Gathering the log should be cheaper. The text that ends up in the report must stay the same, including when reading logcat fails partway through.

appendLogcat runs `logcat -d -v time -t 400` through Runtime.exec and reads the output with a default BufferedReader. For every line it calls log.append(line) and then log.append(System.getProperty("line.separator")). The local SEP, read once at the top, is never used inside the loop. log is the StringBuffer that each CrashListener passes first to appendLogHeader and then to appendLogcat. Because it is a StringBuffer, every append takes its monitor. A full dump therefore costs 800 synchronized appends and 400 property lookups, and the buffer grows step by step as roughly forty kilobytes arrive.

None of that is needed. The buffer is shared only in the sense that the header and the logcat text go into the same object one after the other. Nothing else writes to it while the loop runs, so the per-line locking buys nothing. The property lookup returns the same value on every call. Passing a single command String to exec also means the runtime splits it into arguments again on every report, although the arguments never change.

My plan is to collect the lines in a local, unsynchronized StringBuilder and hand them to log in one append. The builder is presized for the whole dump: LOGCAT_LINES (400) times an estimated line length of 128 characters. The "-v time" format puts a timestamp, level and tag in front of each message, so 128 characters is a reasonable guess. If the guess is too small the builder grows a few times, which is still cheaper than the current pattern. The separator becomes a class-level SEP constant, read once. The command becomes a prebuilt String[] with the line count taken from the same LOGCAT_LINES constant, so the count and the presize cannot drift apart. The reader gets a 16K-character buffer, so the pipe is drained in fewer, larger reads.

I considered a simpler route. I could drop the readLine loop and copy raw chars from the stream straight into the buffer. That would change the output, though: readLine turns any line ending into SEP, while a raw copy would keep whatever logcat emits. The report text has to stay identical, so I keep readLine and change only where the lines are gathered. I also leave the toString() return values alone. The listener ignores them, but they are part of each method's contract, and the doc comment on appendLogHeader states it.

The error path needs the most care. Today, if readLine throws halfway through, the lines already read are in log, followed by e.getMessage() and then SEP. With a local builder those lines would be lost unless I flush them. The catch therefore appends the builder to log before the message. Then there is the case where the loop finishes but bufferedReader.close() throws. Today all lines are already in log at that point. To keep that, I hand the builder to log and clear it with setLength(0) before calling close. If close then throws, the catch appends an empty builder and the message, which gives the same order as now. If exec itself throws, the builder is empty and log receives only the message and SEP, exactly as today. A null message is still appended as "null" by the StringBuffer, as before.

appendLogHeader has the same small waste on a smaller scale. Each of its two lines is built with string concatenation, so a temporary String is created and then copied into the buffer. I chain appends onto log instead and use the class-level SEP. The visible text stays "--------- beginning of additional info", a separator, "Launcher: ", the package name from getLauncherPackage, and another separator. If the package name were ever null, concatenation gives "Launcher: null" and StringBuffer.append(String) also gives "null", so even that corner is unchanged.

The local SEP variables go away, because the static field replaces them. I keep the name SEP so the bodies read the same and no local shadows the field. The comment that explains the logcat flags moves to the command constant, and it no longer quotes the literal 400 because the count now comes from LOGCAT_LINES. The comment in the catch is reworded: the exception message now follows whatever lines were read before the failure, which was also true before but is now done explicitly.

Here is one example. For a dump of 400 lines of about 100 characters each, the current code makes 800 synchronized appends and 400 property lookups into a buffer that probably starts small and doubles repeatedly. The new code makes 800 unsynchronized appends into a 51200-character builder that never grows, then one synchronized append into log, and then the trailing SEP. The resulting text is the header, the 400 lines each ending in the separator, and one extra separator, in both versions.

Here is a second example. Suppose the device refuses to run logcat and exec throws an IOException. Today the buffer ends with the header, the exception message and a separator. With the new lines the builder is still empty when the catch runs, so appending it adds nothing, and the same message and separator follow the header.

A test should fill a StringBuffer through appendLogHeader and then appendLogcat and check that the result starts with the header, ends with the separator, and contains no doubled separators between lines. It should also check that the same string is returned as the buffer's contents. A second test should simulate a stream that fails after a few lines and confirm that those lines come before the exception message. That test would probably need a seam around process creation, which is a separate change.

@@ -22,6 +22,27 @@
 import org.qualevik.zwlib.util.Logger;
 
 public class CrashHelper {
+
+	/** Separator appended after every line, read once instead of on every append */
+	private static final String SEP = System.getProperty("line.separator");
+
+	/** Number of most recent logcat lines attached to a report */
+	private static final int LOGCAT_LINES = 400;
+
+	/**
+	 * Logcat invocation, already split into arguments so the runtime does not tokenize the
+	 * command on every report. -d dumps the current log and exits instead of following it,
+	 * -v time prefixes each line with a timestamp, and -t keeps only the most recent lines.
+	 */
+	private static final String[] LOGCAT_COMMAND = {
+		"logcat", "-d", "-v", "time", "-t", String.valueOf(LOGCAT_LINES)
+	};
+
+	/** Rough length of one "-v time" logcat line, used to presize the line buffer */
+	private static final int ESTIMATED_LINE_LENGTH = 128;
+
+	/** Reader buffer size in chars, so the logcat output is drained in large chunks */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * Activates the crash manager
@@ -67,31 +88,33 @@
 	 * part of the returned string.
 	 */
 	static String appendLogHeader(Context context, StringBuffer log) {
-		String SEP = System.getProperty("line.separator");
-		log.append("--------- beginning of additional info" + SEP);
-		log.append("Launcher: " + getLauncherPackage(context) + SEP);
+		log.append("--------- beginning of additional info").append(SEP);
+		log.append("Launcher: ").append(getLauncherPackage(context)).append(SEP);
 		return log.toString();
 	}
 	
 	static String appendLogcat(Context context, StringBuffer log) {
-		String SEP = System.getProperty("line.separator");
-		// -d dumps the current log and exits instead of following it, -v time prefixes each line
-		// with a timestamp, and -t 400 keeps only the most recent 400 lines.
-		String cmd = "logcat -d -v time -t 400";
+		// Lines are collected in an unsynchronized local builder sized for the whole dump and
+		// handed to the shared buffer in one append, instead of locking it twice per line.
+		StringBuilder lines = new StringBuilder(LOGCAT_LINES * ESTIMATED_LINE_LENGTH);
 		try {
-			Process process = Runtime.getRuntime().exec(cmd);
+			Process process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
 			BufferedReader bufferedReader = new BufferedReader(
-			        new InputStreamReader(process.getInputStream()));
+			        new InputStreamReader(process.getInputStream()), READ_BUFFER_SIZE);
 
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-			    log.append(line);
-			    log.append(System.getProperty("line.separator"));
+			    lines.append(line).append(SEP);
 			}
+			// Hand the lines over before closing so they are kept even if close() fails
+			log.append(lines);
+			lines.setLength(0);
 			bufferedReader.close();
 		} catch (IOException e) {
-		    // On an I/O failure the exception message stands in the buffer where log lines would
-		    // be, and the trailing separator is still appended.
+		    // On an I/O failure the lines read so far are kept, the exception message stands in
+		    // the buffer where the remaining log lines would be, and the trailing separator is
+		    // still appended.
+		    log.append(lines);
 		    log.append(e.getMessage());
 		}
 		log.append(SEP);
